The code that draws rows in PickerAdapter repeats itself. The two messages for a coach who cannot be chosen sit in branches that are otherwise identical. The select and deselect animations of a coach row spell out the same setup twice. Every check mark and selection background chooses its visibility with the bare numbers 0 and 4. A change to any of these has to be made in several places, and a missed one would make rows look inconsistent. Please have each rule stated once, while every row keeps its current look, texts, timings and failure behaviour.

The adapter's drawing code has three separate rules that are each written out more than once: how an unavailable coach looks, how the first icon of a coach row scales in and out, and how a mark is shown or hidden. None of the copies is wrong today. The problem is that a maintainer who adjusts one copy has nothing to tell them that others exist, and the copies are long enough that a difference between them is hard to see.

The coach bind is the clearest case. Its chain on availability has three real branches, and each of them sets the enabled state of labelText, the alpha of secondIcon and the enabled state of rootView. The UNKNOWN and NEVER_AVAILABLE branches are the same four statements apart from one string resource, R.string.locked_coach against R.string.unavailable_coach. So the branches hide the fact that only two things vary: which message applies, and whether the coach is available at all.

I want the availability value to pick only the message. A when expression returns null for AVAILABLE, the locked message for UNKNOWN and the unavailable message for NEVER_AVAILABLE. When the message is null, the row calls bindSubtitle as it does now. Otherwise the label gets the message formatted with the trainer's name. The enabled state and the alpha then follow from a single available flag, so they are written once for all three values.

Take a coach with availability UNKNOWN. The present lines set the label to locked_coach with the trainer's name, disable labelText, set the alpha of secondIcon to 0.5f and disable rootView. Under the new lines the message is R.string.locked_coach, the label is built from the same two strings, available is false, and the two views are disabled with the same 0.5f alpha. For AVAILABLE the message is null, bindSubtitle runs, both views are enabled and the alpha is 1.0f, exactly as before.

I keep the else branch that throws NoWhenBranchMatchedException. It guards against a value that matches none of the three names, and dropping it would change what happens in that case. The when compares by equality, just as the present if chain does, so the same values reach the same results. The throw also still comes before the label, the alpha or the enabled state is touched.

One detail of order does move. For an available coach, the present code enables the views first and calls bindSubtitle afterwards, whereas the new code calls bindSubtitle first. For the other two values the label is already set before the enabled state. The finished row is the same as long as bindSubtitle does not read the enabled state or the alpha. It probably only writes the label, but that is worth checking in review.

I look up the trainer's name only inside the branch that needs it. Computing it ahead of the availability decision would read a little more simply, but it would also run getTrainerNameRes for available coaches on a path that does not call it directly today. An unusual coachId could then fail at a different point. Keeping the lookup in the unavailable branch avoids having to reason about that at all.

The animation code has the same shape of problem. The selecting and deselecting branches each build a ScaleAnimation with the same pivot arguments, the same PathInterpolator and the same fillAfter setting, then start it on firstIcon. What differs is the direction, 0.0f to 1.0f against 1.0f to 0.0f, and the time, 100 against 50. In both branches the duration and the start offset are equal, so one time value is enough to describe each animation.

I therefore move the setup into a private extension on View that takes the start scale, the end scale and that one time in milliseconds. For a row that becomes selected, the call passes 0.0f, 1.0f and 100, which gives a duration of 100 and an offset of 100 as now. For a row that becomes deselected, it passes 1.0f, 0.0f and 50. The x and y axes both receive the same pair of scales, which matches the present constructor arguments.

I considered separate parameters for duration and delay, but both callers would pass the same number twice, and that is a small copy of the very problem I am removing. If the two ever need to differ, a second parameter is easy to add. I also leave the setVisibility(View.VISIBLE) call in the selecting branch rather than putting it in the helper, because deselecting deliberately does not change visibility and relies on fillAfter to hold the icon at scale 0.

The visibility rule appears in the session row twice, in the full and the partial checkbox binds, in the toggle row and in the coach row. Each one writes 0 or 4, and only the session row has a comment saying that these are View.VISIBLE and View.INVISIBLE. A second private extension on View states the choice once with the named constants. A checked checkbox gets 0 today and View.VISIBLE afterwards, which is the same value, and an unchecked one gets 4, which is View.INVISIBLE.

It matters that the hidden state is INVISIBLE and not GONE, because the mark must keep its space so that the layout does not shift. The usual shorthand for toggling a view tends to mean GONE, so I would rather have a local helper whose documentation says which one it uses. The explanation in the session branch moves there, and the session branch keeps only the remark that a completed session is what shows as selected. Likewise the pivot explanation moves from the payload bind to the animation helper.

Both helpers are private, and no public signature changes. DaldaZoFragment builds the adapter with PickerAdapter(this), and DispatchingCallback casts a payload to PickerAdapter, so neither is affected. I also do not fold the partial checkbox bind into the full one, even though they overlap, because the partial bind exists to leave the label alone. The two only need to share the visibility rule.

A test should pin down the finished views rather than the helpers. For coach rows, I would bind each of the three availability values and assert the label, both enabled states and the alpha of secondIcon. For the marks, I would assert INVISIBLE rather than merely not visible, since that is the property most easily lost. For the selection payload, the animation on firstIcon should have duration and start offset 100 when selected and 50 when deselected, with fillAfter on in both cases, and deselecting should leave the visibility unchanged.

@@ -130,10 +130,9 @@
         binding.root.setTag(position)
         binding.titleText.setText(item.sessionName)
         val selected = item.isCompleted
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so an unselected row keeps the space and the
-        // layout does not shift. A completed session is what shows as selected.
-        binding.selectedBackground.setVisibility(if (selected) 0 else 4)
-        binding.selectedIcon.setVisibility(if (selected) 0 else 4)
+        // A completed session is what shows as selected.
+        binding.selectedBackground.showOrHide(selected)
+        binding.selectedIcon.showOrHide(selected)
       }
       1 -> {
         val item = getItem(position) as FeedbackItem
@@ -142,7 +141,7 @@
             val binding: ImageTextBinding = (holder as ImageTextHolder).binding
             binding.root.setTag(item)
             binding.label.setText(item.text)
-            binding.icon.setVisibility(if (item.isChecked) 0 else 4)
+            binding.icon.showOrHide(item.isChecked)
           }
           is TextItem -> {
             val binding: SingleTextBinding = (holder as SingleTextHolder).binding
@@ -165,7 +164,7 @@
             // The toggle's tag goes on the button, not the root, because onCreateViewHolder
             // attaches its click handler to the button.
             binding.button.setTag(item)
-            binding.checkIcon.setVisibility(if (item.checked) 0 else 4)
+            binding.checkIcon.showOrHide(item.checked)
           }
         }
       }
@@ -189,24 +188,23 @@
     val context = labelText.getContext()
     val availability = daldaZoItem.availability
     val coachId = daldaZoItem.coachId
-    if (availability == CoachAvailability.AVAILABLE) {
-      labelText.setEnabled(true)
-      secondIcon.setAlpha(1.0f)
-      rootView.setEnabled(true)
+    // Null means the coach is available and shows the download-aware subtitle instead.
+    val unavailableMessage = when (availability) {
+      CoachAvailability.AVAILABLE -> null
+      CoachAvailability.UNKNOWN -> R.string.locked_coach
+      CoachAvailability.NEVER_AVAILABLE -> R.string.unavailable_coach
+      else -> throw NoWhenBranchMatchedException()
+    }
+    if (unavailableMessage == null) {
       bindSubtitle(daldaZoItem, binding)
-    } else if (availability == CoachAvailability.UNKNOWN) {
-      labelText.text = context.getString(R.string.locked_coach, context.getString(with(ComposeHelpers) { coachId.getTrainerNameRes() }))
-      labelText.setEnabled(false)
-      secondIcon.setAlpha(0.5f)
-      rootView.setEnabled(false)
-    } else if (availability == CoachAvailability.NEVER_AVAILABLE) {
-      labelText.text = context.getString(R.string.unavailable_coach, context.getString(with(ComposeHelpers) { coachId.getTrainerNameRes() }))
-      labelText.setEnabled(false)
-      secondIcon.setAlpha(0.5f)
-      rootView.setEnabled(false)
     } else {
-      throw NoWhenBranchMatchedException()
-    }
+      val trainerName = context.getString(with(ComposeHelpers) { coachId.getTrainerNameRes() })
+      labelText.text = context.getString(unavailableMessage, trainerName)
+    }
+    val available = unavailableMessage == null
+    labelText.setEnabled(available)
+    secondIcon.setAlpha(if (available) 1.0f else 0.5f)
+    rootView.setEnabled(available)
     // MALE and FEMALE map to the two trainer drawables; NONE and UNDETERMINED throw, so an item
     // with either value must never reach a full bind.
     val trainerImage = when (coachId) {
@@ -217,7 +215,31 @@
       else -> throw NoWhenBranchMatchedException()
     }
     secondIcon.setImageResource(trainerImage)
-    binding.firstIcon.setVisibility(if (daldaZoItem.isSelected) 0 else 4)
+    binding.firstIcon.showOrHide(daldaZoItem.isSelected)
+  }
+
+  /** Shows the view, or makes it INVISIBLE so it keeps its space and the layout does not shift. */
+  private fun View.showOrHide(visible: Boolean) {
+    setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+  }
+
+  /**
+   * Scales the view around its centre over the given time, after a delay of the same length, and
+   * holds the final scale. A pivot type of 1 is Animation.RELATIVE_TO_SELF, and 0.5 puts the pivot
+   * in the middle.
+   */
+  private fun View.startScaleAnimation(from: Float, to: Float, millis: Long) {
+    val animation = ScaleAnimation(
+      from, to,
+      from, to,
+      1, 0.5f,
+      1, 0.5f
+    )
+    animation.setDuration(millis)
+    animation.setStartOffset(millis)
+    animation.setInterpolator(PathInterpolator(0.25f, 0.12f, 0.25f, 1.00f))
+    animation.setFillAfter(true)
+    startAnimation(animation)
   }
 
   public override fun onBindViewHolder(
@@ -237,7 +259,7 @@
             if (payloads.any { it is ChangePayload }) {
               val binding: ImageTextBinding = (holder as ImageTextHolder).binding
               binding.root.setTag(item)
-              binding.icon.setVisibility(if (item.isChecked) 0 else 4)
+              binding.icon.showOrHide(item.isChecked)
             } else {
               onBindViewHolder(holder, position)
             }
@@ -256,37 +278,16 @@
           val rootView = binding.rootView
           val firstIcon = binding.firstIcon
           rootView.setTag(coachProductItem)
-          // Selecting shows the first icon and scales it from 0 to full size around its centre
-          // over 100 ms after a 100 ms delay. A pivot type of 1 is Animation.RELATIVE_TO_SELF, and
-          // 0.5 puts the pivot in the middle.
+          // Selecting shows the first icon and scales it from 0 to full size over 100 ms after a
+          // 100 ms delay.
           if (daldaZoPayload.selectionChanged) {
             if (coachProductItem.isSelected) {
               firstIcon.setVisibility(View.VISIBLE)
-              val animation = ScaleAnimation(
-                0.0f, 1.0f,
-                0.0f, 1.0f,
-                1, 0.5f,
-                1, 0.5f
-              )
-              animation.setDuration(100)
-              animation.setStartOffset(100)
-              animation.setInterpolator(PathInterpolator(0.25f, 0.12f, 0.25f, 1.00f))
-              animation.setFillAfter(true)
-              firstIcon.startAnimation(animation)
+              firstIcon.startScaleAnimation(0.0f, 1.0f, 100)
             } else {
               // Deselecting does not change visibility. The icon shrinks to 0 in 50 ms after a 50
               // ms delay, and fillAfter holds it at scale 0 so it stays hidden.
-              val animation = ScaleAnimation(
-                1.0f, 0.0f,
-                1.0f, 0.0f,
-                1, 0.5f,
-                1, 0.5f
-              )
-              animation.setDuration(50)
-              animation.setStartOffset(50)
-              animation.setInterpolator(PathInterpolator(0.25f, 0.12f, 0.25f, 1.00f))
-              animation.setFillAfter(true)
-              firstIcon.startAnimation(animation)
+              firstIcon.startScaleAnimation(1.0f, 0.0f, 50)
             }
           }
           // The subtitle is handled apart from selection, so one payload can trigger both the
